The course screen forgets where the user was. Every time its view is built, after rotation, after coming back from another screen, or after the process is restored, it jumps back to the first section, "真题训练", even if the user was reading "常用词组". Picking the section again each time is irritating.

The screen should reopen on the section the user last had open, with the matching tab highlighted. The three section titles and their page order should also be defined once, not repeated, so the tabs cannot fall out of step with the pages.

Today initView builds three KechengListFragment pages by copying the same five lines three times, changing only the variable names and the "tag" value 1, 2 or 3. It then builds three tabs by copying the same three lines, changing only the title. The only thing that keeps tab n showing the page with tag n+1 is that both sets of copies happen to be written in the same order. If someone adds a fourth section, they must edit two separate copied blocks and keep them in line by hand.

The bigger gap for users is the starting page. initView calls mContentViewPager.setCurrentItem(0, false) every time it runs, and the tab strip is linked to the pager afterwards. So whenever the view is rebuilt, the screen asks for page 0. Nothing in the fragment records which page the user was on, and nothing is put into the saved instance state. After rotation or a process restore there is no value to go back to.

Take an example. The user is on the third tab, index 2, which shows the page built with tag 3. They rotate the device. The fragment is recreated, initView runs again, and it explicitly selects page 0, the tag 1 page. In the new code the page change listener has already stored 2 in mCurrentPage. onSaveInstanceState writes 2 under the saved key, onCreate reads 2 back, and initView opens page 2 and selects tab 2.

I want one table as the single source of truth: a static array of the three titles, in page order. The pages then come from a loop that calls a small helper with tag i + 1 for index i, and the tabs come from a loop over the same array. A fourth title then gives a fourth page with tag 4 and a fourth tab, and the two can no longer disagree. The "tag" key and the values 1 to 3 stay exactly as they are now, because KechengListFragment reads that argument to choose its data.

I keep the colour parsing inside initView rather than lifting it into static constants. The course test constructs KechengFragment with its no-argument constructor in a plain JVM. A static initializer that calls Color.parseColor would run at class load and probably fail there, because Android framework methods are not usable in local unit tests. The title array and the key string are plain Java values, and the int field starts at 0, so constructing the fragment still touches nothing from Android.

To remember the page I keep an int field, mCurrentPage. A page change listener on the pager keeps it up to date. I attach that listener through ViewPager.SimpleOnPageChangeListener, which needs one new import. I chose the pager rather than the existing OnTabSelectedListener on purpose. The pager sees every page change, whether it comes from a swipe or from a tab tap. Tab callbacks during swipes depend on how setupWithViewPager wires the strip, and I would rather not rely on that.

The field alone already covers the case where the fragment instance survives and only its view is destroyed and rebuilt. The usual example is returning from the back stack: the instance keeps the field, and initView reads it. For rotation and process death the instance itself is new. So I also override onSaveInstanceState to store the field, and onCreate to read it back before the view exists. initView is probably called from the view creation path of BaseFragment, which runs after onCreate; that ordering still has to be checked, but it is what the Fragment lifecycle guarantees for onCreateView and onViewCreated. Both overrides call super first, so whatever BaseFragment does in them still happens.

I save the field, not mContentViewPager.getCurrentItem(). onSaveInstanceState can run after the view is gone, for example when the fragment sits on the back stack. At that point the bound view field may be null or stale, while the int field is always valid.

The restored index is clamped to the range from 0 to PAGE_TITLES.length - 1 before use. A bundle saved by a build with more sections, or any corrupt value, then lands on the nearest real page instead of an index the adapter cannot serve. On a first launch the field is 0, so the screen still opens on the tag 1 page with no animation, exactly as now. After clamping I write the value back into mCurrentPage. The listener is only attached after the initial setCurrentItem, so it does not see that first selection, and the write-back keeps the field correct.

The tab strip needs to show the same selection. setupWithViewPager probably syncs the strip to the pager's current item, but I do not want to depend on that detail. So right after the link I call mTabSegment.selectTab(startPage). The existing OnTabSelectedListener is added only after that call, so it does not fire for this initial selection. Any listener that setupWithViewPager installs may ask the pager for the page it is already on, which changes nothing.

I considered asking the adapter for page titles and passing true to setupWithViewPager, so the strip would build its own tabs. That would drop the colour pair applied through tabBuilder. So the tabs stay hand-built, only in a loop now, and the comment about passing false stays true because the adapter still defines no titles.

I also thought about FragmentPagerAdapter's newer constructor that takes a behaviour flag. That would change when the child pages get resumed, which is a lifecycle change the task does not ask for, so the adapter stays as it is.

After a restore, the child fragment manager already holds the old pages, and FragmentPagerAdapter finds them by their tags instead of calling getItem. The freshly built pages in the list are simply unused in that case, the same as today. The saved key is local to this fragment's own bundle, so no server or stored format is affected.

Some comments go stale. The file header needs to say that the strip and the pages come from one title table and that the last page is restored. The comment on the initial setCurrentItem must no longer claim the screen always opens on the first page. The colour comment stays next to the loop that now applies it.

A test should pin several things down. A new KechengFragment still constructs without touching Android. Saving state after selecting page 2 stores 2. Creating with that bundle opens page 2 with tab 2 selected. A saved value of 7 opens the last page, index 2, and a saved value of -1 opens page 0. Without a bundle the screen opens on page 0. Each page still carries "tag" equal to its index plus one.

@@ -3,8 +3,10 @@
  * pages and a tab strip above it. initView creates each page with a Bundle holding an int "tag" of
  * 1, 2 or 3, which the page reads to choose its data, and wraps the pages in TabPageAdapter on the
  * child fragment manager. The tabs are built by hand in the same order as the pages, so tab index
- * n shows the page with tag n+1. The strip is then tied to the pager, and a listener moves the
- * pager when a tab is picked.
+ * n shows the page with tag n+1. Pages and tabs are both built from one table of titles, so they
+ * cannot drift apart. The strip is then tied to the pager, and a listener moves the pager when a
+ * tab is picked. The page the user is on is remembered across view recreation and saved instance
+ * state, so the screen reopens on it instead of always on the first page.
  */
 package com.study.putong.fragment;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -39,6 +42,14 @@
     QMUIViewPager mContentViewPager;
     @BindView(R.id.tabSegment)
     QMUITabSegment mTabSegment;
+
+    private static final String KEY_CURRENT_PAGE = "kecheng_current_page";
+
+    // Tab titles in page order; the page at index n is built with the "tag" n + 1.
+    private static final String[] PAGE_TITLES = {"真题训练", "常见扣分点", "常用词组"};
+
+    // The page the user is on, kept across view recreation and saved with the instance state.
+    private int mCurrentPage = 0;
 
 
 
@@ -69,6 +80,21 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, is saved: the view may already be gone at this point.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_kecheng_ui;
     }
@@ -81,46 +107,31 @@
         // of density 3.0, 16dp becomes 48px.
         int space = QMUIDisplayHelper.dp2px(getContext(), 16);
         List<BaseFragment> fragments = new ArrayList<>();
-        BaseFragment livefragment1 = new KechengListFragment();
-        Bundle args1 = new Bundle();
-        args1.putInt("tag", 1);
-        livefragment1.setArguments(args1);
-        fragments.add(livefragment1);
-
-        BaseFragment livefragment2 = new KechengListFragment();
-        Bundle args2 = new Bundle();
-        args2.putInt("tag", 2);
-        livefragment2.setArguments(args2);
-        fragments.add(livefragment2);
-
-        BaseFragment livefragment3 = new KechengListFragment();
-        Bundle args3 = new Bundle();
-        args3.putInt("tag", 3);
-        livefragment3.setArguments(args3);
-        fragments.add(livefragment3);
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            fragments.add(createPage(i + 1));
+        }
 
         // The child fragment manager makes the pages children of this fragment, so they follow its
         // lifecycle rather than the activity's.
         TabPageAdapter pagerAdapter = new TabPageAdapter(getChildFragmentManager(), fragments);
         mContentViewPager.setAdapter(pagerAdapter);
-        // Opens on the first page, the one with tag 1, with no scroll animation.
-        mContentViewPager.setCurrentItem(0, false);
+        // Opens on the page the user last had open, or on the first page (tag 1) the first time,
+        // with no scroll animation. A saved index outside the page range falls back to the nearest page.
+        int startPage = Math.max(0, Math.min(mCurrentPage, PAGE_TITLES.length - 1));
+        mCurrentPage = startPage;
+        mContentViewPager.setCurrentItem(startPage, false);
         mContentViewPager.setSwipeable(true);
 
         QMUITabBuilder tabBuilder = mTabSegment.tabBuilder();
-        tabBuilder.setText("真题训练");
-        // Same colour pair for each tab; the builder is reused, so each tab's settings must be set
+        // Same colour pair for each tab; the builder is reused, so each tab's settings are set
         // again before build(getContext()) builds it.
-        tabBuilder.setColor(Color.parseColor("#AAAAAA"), Color.parseColor("#4CB050"));
-        mTabSegment.addTab(tabBuilder.build(getContext()));
-
-        tabBuilder.setText("常见扣分点");
-        tabBuilder.setColor(Color.parseColor("#AAAAAA"), Color.parseColor("#4CB050"));
-        mTabSegment.addTab(tabBuilder.build(getContext()));
-
-        tabBuilder.setText("常用词组");
-        tabBuilder.setColor(Color.parseColor("#AAAAAA"), Color.parseColor("#4CB050"));
-        mTabSegment.addTab(tabBuilder.build(getContext()));
+        int normalColor = Color.parseColor("#AAAAAA");
+        int selectedColor = Color.parseColor("#4CB050");
+        for (String title : PAGE_TITLES) {
+            tabBuilder.setText(title);
+            tabBuilder.setColor(normalColor, selectedColor);
+            mTabSegment.addTab(tabBuilder.build(getContext()));
+        }
 
 
         mTabSegment.setIndicator(new QMUITabIndicator(QMUIDisplayHelper.dp2px(getContext(), 2), false, true));
@@ -130,6 +141,15 @@
         // Links strip and pager only after the tabs exist; passing false keeps the hand-built tabs
         // instead of titles from the adapter, which defines none.
         mTabSegment.setupWithViewPager(mContentViewPager, false);
+        // Makes sure the strip shows the restored page as selected, not only the first tab.
+        mTabSegment.selectTab(startPage);
+        // Follows every page change, by swipe or by tab, so the current page can be restored.
+        mContentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
         mTabSegment.setPadding(space, 0, space, 0);
         // Turns a tab choice into a page change; the other callbacks are empty, so reselecting or
         // double-tapping a tab adds nothing through this listener.
@@ -160,5 +180,16 @@
 
     }
 
+    /**
+     * Builds one course list page; the page reads the int "tag" argument to choose its data.
+     */
+    private BaseFragment createPage(int tag) {
+        BaseFragment page = new KechengListFragment();
+        Bundle args = new Bundle();
+        args.putInt("tag", tag);
+        page.setArguments(args);
+        return page;
+    }
+
 
 }
